When a check in the ad-pacing and more-apps tests fails, the failure says very little. The pacing test's bare counter and flag assertions report only "expected:<1> but was:<2>" or an unnamed AssertionError, with no hint of which stage of the 20-second pacing broke. The more-apps test calls `getDataString()` on whatever `getNextStartedActivity()` returns, so a click that starts nothing shows up as a NullPointerException. Every failure in these two tests should say in plain words what was expected at that point, and a missing store or browser launch should be reported as exactly that.

The first test walks the interstitial pacing through three stages. Opening the viewer shows the first ad. A Save after 19 s must not show one. A Save after 20.1 s must show the second. Each stage is checked with bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls on `SplashActivity.adCount`, `timeCompleted` and `interstitial`. The comments explain each stage, but comments never reach the failure report. The same `assertEquals(1, SplashActivity.adCount)` appears twice, so a failure reading "expected:<1> but was:<2>" does not say which stage failed without checking the line number against the source. The boolean checks are worse, because a failed `assertFalse(SplashActivity.timeCompleted)` gives an AssertionError with no text at all.

The cause is simply that JUnit's message-less overloads are used everywhere. I give every assertion in that test a short sentence that carries what the comment above it already says. For example, "the 20 s pacing timer must not have completed after 19 s" and "a Save after 20 s should show the second interstitial". The expected values, the order of the calls and the timing (19_000 and then 1_100 ms) stay exactly as they are. Only the text a failure prints changes. If the pacing ever shows an ad too early, the report becomes "a Save 19 s after the first ad must not show another expected:<1> but was:<2>" instead of the bare numbers.

The second test has a sharper problem. Both click checks are written as `shadowOf(home).getNextStartedActivity().getDataString()`. If the adapter's click handler starts no activity, `getNextStartedActivity()` returns null. This can happen because the listener is not attached, because it swallows an exception, or because the fallback is skipped. The test then dies with a NullPointerException on the assertion line, which reads like a bug in the test rather than a missing launch. This matters most for the fallback case: with `checkActivities(true)`, a broken fallback most likely results in no started intent at all, so the NPE is the likely failure mode.

I consider asserting non-null inline twice. However, the two clicks share the same shape, so a small private helper in this test class is cleaner. It takes the activity and a short description of the case, fetches the next started intent, asserts it is not null with the message "<case>: clicking the icon started no activity", and returns it. The two call sites then read `startedIntent(home, "store app").getDataString()` and `startedIntent(home, "no store app").getDataString()`. The helper only wraps `shadowOf(...).getNextStartedActivity()` and `assertNotNull`, both of which the file already uses, so it needs no new import. It takes a `StartActivity` because that is the only activity the test clicks from.

I also considered adding a check that the started intent's action is ACTION_VIEW. That would tighten the test, but it rests on how the adapter builds its intent, which this test does not currently pin down. That is a separate decision, so I leave it out. The task is clearer failures, not new behaviour under test.

The remaining checks in the second test get messages as well. The label assertion says the label should be the file name without its extension. The animation check says the icon should be animating. The two data-string comparisons say which URI was expected and why: the market link when a store app exists, and the http page when only the browser resolves. For the fallback, a wrong result now reads "with no store app the click should fall back to the store's web page expected:<http://...> but was:<market://...>", which points straight at the fallback logic.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position in the flow. The only new check is the non-null assertion inside the helper, and it turns an existing NPE into a named failure without changing when the test passes. The `awaitImage`, `awaitStart`, `next` and `idleFor` calls are untouched.

For a concrete contrast, suppose the adapter's click does nothing for the second item. Today the test fails with a NullPointerException thrown from the final `assertEquals` line. With the helper, it fails with "no store app: clicking the icon started no activity". Suppose instead the pacing counter is not bumped on the 20.1 s Save. Today the failure is "expected:<2> but was:<1>". It becomes "a Save after 20 s should show the second interstitial expected:<2> but was:<1>".

@@ -28,28 +28,28 @@
         // Opening the viewer shows the first interstitial, so adCount is already 1 and the loaded
         // ad is used up.
         MainActivity viewer = openViewer(0);
-        assertEquals(1, SplashActivity.adCount);
-        assertNull(SplashActivity.interstitial);
+        assertEquals("opening the viewer should show the first interstitial", 1, SplashActivity.adCount);
+        assertNull("showing the first interstitial should use up the loaded ad", SplashActivity.interstitial);
 
         // 19 s is short of the 20 s pacing, so the Save that follows must not show an ad.
         idleFor(19_000);
         viewer.findViewById(R.id.save).performClick();
         awaitStart(viewer);
         next(viewer, ShareActivity.class);
-        assertEquals(1, SplashActivity.adCount);
-        assertFalse(SplashActivity.timeCompleted);
+        assertEquals("a Save 19 s after the first ad must not show another", 1, SplashActivity.adCount);
+        assertFalse("the 20 s pacing timer must not have completed after 19 s", SplashActivity.timeCompleted);
 
         // 19 s + 1.1 s = 20.1 s passes the 20 s mark: timeCompleted flips and a new interstitial
         // has loaded.
         idleFor(1_100);
-        assertTrue(SplashActivity.timeCompleted);
-        assertNotNull(SplashActivity.interstitial);
+        assertTrue("the 20 s pacing timer should have completed after 20.1 s", SplashActivity.timeCompleted);
+        assertNotNull("a new interstitial should have loaded once the pacing timer completed", SplashActivity.interstitial);
         viewer.findViewById(R.id.save).performClick();
         awaitStart(viewer);
         next(viewer, ShareActivity.class);
-        assertEquals(2, SplashActivity.adCount);
+        assertEquals("a Save after 20 s should show the second interstitial", 2, SplashActivity.adCount);
         // Showing the ad uses it up again.
-        assertNull(SplashActivity.interstitial);
+        assertNull("showing the second interstitial should use up the loaded ad", SplashActivity.interstitial);
     }
 
     @Test
@@ -60,12 +60,14 @@
         MoreAppsAdapter adapter = new MoreAppsAdapter(home, Arrays.asList("wallpaper.png", "quotes.jpg"));
         ListView list = new ListView(home);
         View first = adapter.getView(0, null, list);
-        assertEquals("wallpaper", ((TextView) first.findViewById(R.id.textview)).getText().toString());
-        assertNotNull(first.findViewById(R.id.moreAppsView).getAnimation());
+        assertEquals("the label should be the file name without its extension",
+                "wallpaper", ((TextView) first.findViewById(R.id.textview)).getText().toString());
+        assertNotNull("the app icon should be animating", first.findViewById(R.id.moreAppsView).getAnimation());
         awaitImage(first.findViewById(R.id.moreAppsView));
 
         first.findViewById(R.id.moreAppsView).performClick();
-        assertEquals("market://details?id=com.mivotor.wallpaper", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("with a store app the click should open the market link",
+                "market://details?id=com.mivotor.wallpaper", startedIntent(home, "store app").getDataString());
 
         // No store app: the store's web page
         String web = "http://play.google.com/store/apps/details?id=com.mivotor.quotes";
@@ -78,6 +80,14 @@
         // adapter must fall back to the http page the browser resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         adapter.getView(1, null, list).findViewById(R.id.moreAppsView).performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("with no store app the click should fall back to the store's web page",
+                web, startedIntent(home, "no store app").getDataString());
+    }
+
+    /** The intent the last click started, failing with a readable message instead of an NPE if none started. */
+    private static Intent startedIntent(StartActivity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + ": clicking the icon started no activity", started);
+        return started;
     }
 }
